The no-data page in this list row always shows "暂无数据，先随便看看吧" with the stock no-data image, and the code that creates the row cannot change either. Lists that are empty for different reasons therefore read the same. Let whoever creates the holder optionally supply the no-data text and image. The network-error page, retry behaviour and existing creation calls must stay as they are.

The STATUS_NO_DATA branch of bindData passes two fixed values to networkView.configure: R.mipmap.no_data and the literal "暂无数据，先随便看看吧". The STATUS_NETWORK_ERROR branch passes exactly the same pair. Neither create nor the constructor accepts anything beyond the view or parent and the fragment, so a list that wants to say why it is empty has no way to do so. The need comes from these hard-coded arguments, not from how the status is chosen.

I want the wording and image to be optional creation parameters, emptyText and emptyImage, which default to today's values. Putting them on ErrorStatusModel would allow a different text on each bind, but that model belongs to another file and probably serves other screens too. A setter on the holder would be weaker, because a caller could invoke it after the bind and see no effect until the next one. The holder already receives its fragment at creation, so presentation settings fit naturally beside it. The consequence is that the choice holds for the life of the holder, including when it is recycled, which suits a message that describes the list.

Compatibility matters most here. AnyNineAndSFCFragment calls BaseErrorPageViewHolder.create(parent, this@AnyNineAndSFCFragment), and that call still compiles and takes both defaults. I also put @JvmOverloads on create and on the constructor, so that the two-argument signatures remain for any Java caller. The default text becomes a private constant, because the constructor, create and the network-error branch all need the same string. The network-error branch reads that constant directly and never emptyText, since a message about an empty list would be misleading when the request has failed.

With the two-argument create, binding a STATUS_NO_DATA model passes 1, R.mipmap.network_error, R.mipmap.no_data and "暂无数据，先随便看看吧" to configure, both now and afterwards. If the caller supplies "本期暂无方案" as emptyText, the same bind passes that string as the fourth argument, while the image stays R.mipmap.no_data. Today that request cannot be expressed at all. For the same customised holder, a STATUS_NETWORK_ERROR model still passes 0 and the default text. The retry lambdas are untouched, so a tap still reaches onErrorRetry or onEmptyRetry.

The comment in the no-data branch says that the page shares its images and text with the error page. That will be true only when nothing is supplied, so it has to be reworded. A test should pin down three things: a holder created with two arguments keeps the present text and image, a holder with custom values uses them for STATUS_NO_DATA, and that same holder ignores them for STATUS_NETWORK_ERROR. An empty string is passed through as given; how networkView lays out an empty message still has to be checked before anyone relies on it.

@@ -18,13 +18,30 @@
 import com.netease.lotterynews.R
 
 @StabilityInferred(parameters = 0)
-class BaseErrorPageViewHolder(view: View, private val mFragment: AnyNineAndSFCFragment) : BaseViewHolder<BaseListModel>(view) {
+class BaseErrorPageViewHolder @JvmOverloads constructor(
+    view: View,
+    private val mFragment: AnyNineAndSFCFragment,
+    private val emptyText: String = DEFAULT_STATUS_TEXT,
+    private val emptyImage: Int = R.mipmap.no_data
+) : BaseViewHolder<BaseListModel>(view) {
     companion object{
-        fun create(parent: ViewGroup, fragment: AnyNineAndSFCFragment) =
+        private const val DEFAULT_STATUS_TEXT = "暂无数据，先随便看看吧"
+
+        /**
+         * Inflates the row. emptyText and emptyImage (a mipmap or drawable resource id) apply to
+         * the no-data page only; the network-error page always keeps the default text and image.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            fragment: AnyNineAndSFCFragment,
+            emptyText: String = DEFAULT_STATUS_TEXT,
+            emptyImage: Int = R.mipmap.no_data
+        ) =
             BaseErrorPageViewHolder(LayoutInflater.from(parent.context).inflate(
                     R.layout.macau_star_error_page,
                     parent, false
-                ), fragment)
+                ), fragment, emptyText, emptyImage)
     }
     /**
      * The lazy binding wraps the inflated itemView on first access, so the child views are looked
@@ -57,19 +74,19 @@
                     0,
                     R.mipmap.network_error,
                     R.mipmap.no_data,
-                    "暂无数据，先随便看看吧",
+                    DEFAULT_STATUS_TEXT,
                     null,
                 ) { onErrorRetry(it) }
                 getBinding().networkView.showStatusView(true)
             }
             ErrorStatusModel.STATUS_NO_DATA -> {
-                // The no-data page uses the same images and text as the error page but routes
-                // retry to onEmptyRetry.
+                // The no-data page shows the text and image chosen at creation, which default to
+                // those of the error page, and routes retry to onEmptyRetry.
                 getBinding().networkView.configure(
                     1,
                     R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    "暂无数据，先随便看看吧",
+                    emptyImage,
+                    emptyText,
                     null,
                 ) { onEmptyRetry(it) }
                 getBinding().networkView.showStatusView(true)
